Despite its name, getYesterdayDate returns the current moment, so nothing here gives callers a past day. Let them ask for the date a given number of calendar days back, rejecting negative counts. Existing callers may rely on getYesterdayDate, so its result must stay unchanged.

getYesterdayDate returns new Date(), and its own comment admits that no day is subtracted. The header says the same of every Date getter: each is built for the moment of the call with no offset. Someone who really needs the previous day gets today's moment from the method whose name promises otherwise, and has to do the day arithmetic outside this class. For a call at 10:00 on 1 March 2024, getYesterdayDate gives 1 March 10:00, exactly what new Date() gives.

The obvious move is to make getYesterdayDate subtract a day, but its present result is documented in the comment, and other code probably calls it and would silently shift by a day. I prefer a separate getter, getDateDaysAgo, which takes the number of days, so it covers yesterday and any earlier day alike. The comment in getYesterdayDate then points to it, because that is where a misled reader will look. The header sentence about no offset also needs narrowing to the four existing getters, or it becomes false.

For the arithmetic I use Calendar rather than subtracting multiples of 24 hours from the clock. A calendar day is not always 24 hours long: in New York at noon on 10 March 2024, just after the switch to summer time, going back 24 hours lands at 11:00 on 9 March, while stepping back one calendar day lands at noon. Calendar.getInstance() uses the default time zone, which the Javadoc should state because the result depends on it. Calendar also needs an import beside Date.

With the new getter, the 1 March example and an argument of 1 gives 29 February 10:00, so month ends and leap years take care of themselves. Zero gives the current moment. A negative count would quietly produce a future date from a method about the past, so it throws IllegalArgumentException with the value in the message. Tests should pin down zero, one and a negative argument, compare against a Calendar computed around the call to allow for elapsed milliseconds, and confirm that getYesterdayDate still returns the present moment.

@@ -2,10 +2,12 @@
  * Bundles stateless helpers: four static greeting printers, six clock checks that store one
  * System.currentTimeMillis() value and compare later reads against it, four Date getters, two
  * methods that always throw a RuntimeException wrapping a checked Exception, and four empty loops.
- * Each Date getter builds a new Date for the moment of the call, with no offset applied.
+ * Each of those four getters builds a new Date for the moment of the call, with no offset applied;
+ * getDateDaysAgo goes back from that moment by a given number of calendar days.
  */
 package com.zentanex.social.flower.jk.filler7;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeProbe2 {
@@ -49,8 +51,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the current moment moved back by the given number of calendar days in the default
+     * time zone. Zero gives the current moment; a negative count is rejected.
+     */
+    public Date getDateDaysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     public Date getYesterdayDate() {
-        // Returns a new Date for the current moment; no day is subtracted.
+        // Returns a new Date for the current moment; no day is subtracted. Use getDateDaysAgo(1)
+        // for the actual previous day.
         return new Date();
     }
 
